The game window tests only check the challenge button on level 1 and only check a wrong note on level 1. Nothing shows that the challenge still plays and clears the guess once the player has moved up a level, or that a wrong note on level 2 keeps the player on level 2. The press helper also has a weakness: it silently clicks nothing when a command matches no button, so a mistyped note could let a test pass by accident. The tests should cover these level 2 cases and reject unknown commands.

Today `press` walks each command and scans the nine buttons that `buttons()` returns. It clicks any button whose action command equals that command. If no button matches, the inner loop just ends and the test carries on. For a test that expects "nothing happens", such as a check that the level stays at 1, a typo like "9" or "chalenge" would pass as though the rule held. The helper should insist that every command reaches a button.

I count the matches inside the inner loop and assert that exactly one button fired. The note buttons carry the commands "1" to "8", which `startOpensTheWindow` already asserts. The challenge button answers to "challenge", as the existing challenge test relies on. So every command the file uses today matches exactly one button, and the new assertion should not break a current test. I use `assertEquals` with a message naming the command, so a failure says which command was wrong. I considered a `fail` call after a `break`, but the count also catches two buttons sharing a command. It needs no new import either.

The challenge check is the larger gap. `challengePlaysTheTuneAndClearsTheGuess` does four things. It deletes target/sound.wav, presses "challenge", asserts the guess label is back to "Current Guess:" and the level label is "Current level :1", then scans the WAV bytes past the 44-byte header for any non-zero sample. Only level 1 is exercised. Since the game probably plays a different tune per level, level 2 is where a regression could hide, for example an empty tune or the level being reset by the challenge. Rather than copy those dozen lines, I move them into a helper that takes the expected level text. The existing test becomes `press("2")` followed by the helper with "Current level :1". It keeps the same order: the file is deleted after the "2" press and before the challenge, so the comment about the file being written by this challenge press stays true.

The first new test presses `LEVEL1`, then one correct level 2 note "5", then calls the helper with "Current level :2". This pins down three things. The challenge clears a partial level 2 guess, it leaves the level at 2, and it produces a non-silent WAV. The test then presses the whole of `LEVEL2` and expects "Current level :3". That shows the cleared guess really starts the tune over and does not leave a stale note behind.

The second new test mirrors `wrongNoteClearsTheGuessAndKeepsTheLevel` on level 2. `LEVEL2` begins 5, 7, so pressing "5", "5" breaks it at the second note. Under the rule the level 1 test already relies on, the guess resets to "Current Guess:" and the info box stays at "Current level :2". Pressing `LEVEL2` afterwards must still reach "Current level :3". That last step guards against a wrong note quietly damaging the game's progress on the higher level.

Here are two concrete inputs. With `press("2", "1", "1")`, behaviour is the same as before: three commands, each matching exactly one button, so the counts are all 1 and the test runs as it does now. With a hypothetical `press("9")`, the present helper clicks nothing and returns normally. The new helper fails with a message naming command 9, expected 1 but 0.

For edge cases, `press(LEVEL1)` passes nine commands and each is checked on its own, so an array typo is caught at the exact element. The WAV scan still starts at index 44 and still treats any non-zero byte as heard. If the file is shorter than the header, the loop does not run, `heard` stays false, and the assertion fails as before. `readAllBytes` still throws if the challenge wrote no file at all.

Nothing outside this test class changes. The labels, the key text and the button layout the tests read are the same as before. The new tests place the two level 2 cases beside the level 1 ones they mirror. The challenge test keeps its name and assertions, so its coverage is unchanged.

@@ -60,14 +60,38 @@
 
 	void press(String... commands) throws Exception {
 		for (String command : commands) {
+			int clicked = 0;
 			for (JButton button : buttons()) {
 				if (button.getActionCommand().equals(command)) {
 					// invokeAndWait runs the click on the event thread and waits, so label reads
 					// after press see its result.
 					SwingUtilities.invokeAndWait(button::doClick);
+					clicked++;
 				}
 			}
+			// A mistyped command would otherwise click nothing and let a test pass by accident.
+			assertEquals("buttons with command " + command, 1, clicked);
 		}
+	}
+
+	/**
+	 * Presses the challenge button and checks that it clears the guess, keeps the given level text
+	 * and writes an audible tune.
+	 */
+	void assertChallengePlays(String level) throws Exception {
+		File sound = new File("target/sound.wav");
+		// Deleting first ensures the file read below was written by this challenge press.
+		sound.delete();
+		press("challenge");
+		assertEquals("Current Guess:", game.currentGuess.getText());
+		assertEquals(level, game.infoBox.getText());
+		byte[] wav = Files.readAllBytes(sound.toPath());
+		boolean heard = false;
+		// Skips the 44-byte WAV header; any non-zero sample byte counts as heard.
+		for (int i = 44; i < wav.length; i++) {
+			heard |= wav[i] != 0;
+		}
+		assertTrue("the tune was not played", heard);
 	}
 
 	@Test
@@ -86,19 +110,17 @@
 	@Test
 	public void challengePlaysTheTuneAndClearsTheGuess() throws Exception {
 		press("2");
-		File sound = new File("target/sound.wav");
-		// Deleting first ensures the file read below was written by this challenge press.
-		sound.delete();
-		press("challenge");
-		assertEquals("Current Guess:", game.currentGuess.getText());
-		assertEquals("Current level :1", game.infoBox.getText());
-		byte[] wav = Files.readAllBytes(sound.toPath());
-		boolean heard = false;
-		// Skips the 44-byte WAV header; any non-zero sample byte counts as heard.
-		for (int i = 44; i < wav.length; i++) {
-			heard |= wav[i] != 0;
-		}
-		assertTrue("the tune was not played", heard);
+		assertChallengePlays("Current level :1");
+	}
+
+	@Test
+	public void challengeOnLevelTwoPlaysAndKeepsTheLevel() throws Exception {
+		press(LEVEL1);
+		press("5");
+		assertChallengePlays("Current level :2");
+		// The cleared guess starts the tune over, so the whole of level 2 still advances.
+		press(LEVEL2);
+		assertEquals("Current level :3", game.infoBox.getText());
 	}
 
 	@Test
@@ -115,6 +137,17 @@
 		assertEquals("Current level :1", game.infoBox.getText());
 		press(LEVEL1);
 		assertEquals("Current level :2", game.infoBox.getText());
+	}
+
+	@Test
+	public void wrongNoteOnLevelTwoKeepsLevelTwo() throws Exception {
+		press(LEVEL1);
+		// The second "5" breaks level 2's opening 5, 7, so the guess resets.
+		press("5", "5");
+		assertEquals("Current Guess:", game.currentGuess.getText());
+		assertEquals("Current level :2", game.infoBox.getText());
+		press(LEVEL2);
+		assertEquals("Current level :3", game.infoBox.getText());
 	}
 
 	@Test
